In the renew order detail adapter, four tap handlers each spell out the same wrapper that ignores rapid repeat taps: the destination rows, the new-device block, the quality assessment text and the order number copy button. The wrapper takes more lines than most of the actions inside it, and any new handler has to copy it correctly or lose the protection. Please have the repeat-tap rule written once in this adapter and used by all four. Nothing should change for users or for the host screen: same callbacks, same page jump and tracking, same copy behaviour and toast.

The four handlers share one shape. Each passes an anonymous `View.OnClickListener` to `setOnClickListener`, overrides `onClick(v: View?)`, and runs its body only when `WidgetUtils.isViewFastClick(v).not()` is true. Only the body differs: `onDestListSubItemClick` for a destination row, `onNewModelClick` for the new-device block, `jumpToUrl` plus `trackOperationClick` for the assessment text, and the clipboard write for the copy button.

The cost is mostly in reading and in future additions. For the new-device block, one callback sits under three levels of nesting, and a reader has to check each copy to be sure that the guard really is the same. A handler written without the check would compile and look normal, and a double tap on it would then run its action twice. Stating the rule once makes the guarded form the shortest one to write.

I want a small private function, `guardedClick`, that takes the action as a lambda and returns a `View.OnClickListener`. The listener passes the tapped view to `isViewFastClick` and calls the action only when the result is false. The tapped view has to be handed on as it is today, because the utility probably uses it to tell one target from another. The check also has to run exactly once per tap, since it probably records the time of the tap as it answers.

I considered a helper that takes the view and attaches the listener itself. That would have to settle how a missing view is treated, and the four places do not agree on this: `ll_new_model` is used with a plain call, while the copy button and the destination views use `?.`. Returning only the listener leaves each call on the view as it stands, so a layout without one of these views behaves exactly as it does now. It also keeps `setOnClickListener` visible at each place, so a search for it still finds every handler.

The moment at which values are read matters here. `renewOrderDetailClickListener` is a nullable field that the present handlers read inside `onClick`, at tap time. The activity constructs the adapter first and calls `setOnRenewOrderDetailClickListener(this)` afterwards, so I must not capture the listener while binding. Inside a lambda the field is still read when the action runs. If a row is bound while the field is null and the listener is set later, a tap on `ll_new_model` reaches `onNewModelClick()` under both forms. The same holds for `quality_report_url`, `quality_content` and `item.reOrderNo`, which are still evaluated on the tap.

Take the copy button with `re_order_no` equal to "R1001" and two quick taps, where `isViewFastClick` returns false and then true. Today the first tap puts "R1001" on the clipboard and shows "已复制", and the second does nothing. With the shared listener, the first tap runs the action with the same result and the second never reaches it. If `setPrimaryClip` throws, the `try` inside the action still catches the exception and prints the stack trace, so no toast appears. I keep that `try` in the copy action, because the other three have no error handling today and should not gain any.

Nothing outside the adapter has to change. The function is private, the callback interface keeps its methods, and `View` and `WidgetUtils` are already in use here, so no import is needed. In the destination loop, each view still gets its own listener instance, and the lambda takes no parameter, so the loop's `it` stays unambiguous.

A test should pin down the guard at each of the four targets: one tap runs the action once, and an immediate second tap on the same view adds nothing. It should also bind a row before setting the listener and confirm that a later tap is delivered. For the assessment text, it is worth checking that the tracking call still receives an empty string when `reOrderNo` is null.

@@ -187,13 +187,8 @@
         if (destListItem?.right_obj?.type == "6") {
             arrowIv?.setVisible(true)
             arrayOf<View?>(rootView?.findViewById<View>(R.id.title_tv), arrowIv).forEach {
-                it?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (WidgetUtils.isViewFastClick(v).not()) {
-                            renewOrderDetailClickListener
-                                ?.onDestListSubItemClick(destListItem?.right_obj)
-                        }
-                    }
+                it?.setOnClickListener(guardedClick {
+                    renewOrderDetailClickListener?.onDestListSubItemClick(destListItem?.right_obj)
                 })
             }
         } else {
@@ -228,13 +223,8 @@
                     dataPrice, newOrderInfo.symbol,
                     Dimen2Utils.spToPx(mContext, 16))
             }
-            helper.getView<View>(R.id.ll_new_model).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (WidgetUtils.isViewFastClick(v).not()) {
-                        renewOrderDetailClickListener
-                            ?.onNewModelClick()
-                    }
-                }
+            helper.getView<View>(R.id.ll_new_model).setOnClickListener(guardedClick {
+                renewOrderDetailClickListener?.onNewModelClick()
             })
         }
         // 旧机信息
@@ -265,13 +255,9 @@
                     showText(this, quality_content)
                     // A tap opens quality_report_url and records the click with quality_content
                     // and the order number, or an empty string when reOrderNo is null.
-                    this.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (WidgetUtils.isViewFastClick(v).not()) {
-                                RecycleHelper.jumpToUrl(mContext, quality_report_url)
-                                RecOndoorRenewOrderTrack.trackOperationClick(quality_content, item.reOrderNo ?: "")
-                            }
-                        }
+                    this.setOnClickListener(guardedClick {
+                        RecycleHelper.jumpToUrl(mContext, quality_report_url)
+                        RecOndoorRenewOrderTrack.trackOperationClick(quality_content, item.reOrderNo ?: "")
                     })
                 }
             }
@@ -332,17 +318,13 @@
             // The copy button puts re_order_no on the clipboard under the label "renew_order_no".
             // The toast runs only if setPrimaryClip returned without throwing, and any exception
             // is printed instead of crashing the tap.
-            helper.getView<View>(R.id.tv_orderno_copy)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (WidgetUtils.isViewFastClick(v).not()) {
-                        try {
-                            val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            cmb.setPrimaryClip(ClipData.newPlainText("renew_order_no", orderInfo.re_order_no))
-                            ToastUtils.showShort("已复制")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+            helper.getView<View>(R.id.tv_orderno_copy)?.setOnClickListener(guardedClick {
+                try {
+                    val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    cmb.setPrimaryClip(ClipData.newPlainText("renew_order_no", orderInfo.re_order_no))
+                    ToastUtils.showShort("已复制")
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             })
         }
@@ -370,6 +352,13 @@
     }
 
     /**
+     * Builds a click listener that runs action on a tap, unless the tap is a rapid repeat.
+     */
+    private fun guardedClick(action: () -> Unit) = View.OnClickListener { v ->
+        if (WidgetUtils.isViewFastClick(v).not()) action()
+    }
+
+    /**
      * Passing null detaches the listener, and later taps are then ignored.
      */
     fun setOnRenewOrderDetailClickListener(listener: OnRenewOrderDetailClickListener?) {
